The do-not-disturb list is fragile. It is requested once, at login, on a background thread. If that single request fails, nothing tries again, so the user's muted contacts stay wrong for the whole session. A relogin never refreshes the list. A request that finishes late, after a logout or after a newer request, can still overwrite the map. A successful response that carries no list clears the map partway and then fails. The list should be retried a few times when it fails, refreshed on relogin, and never overwritten by an outdated request.

Today `getIMPersionDisturb` starts an anonymous thread. It builds a `DefaultFhClient`, executes one `ImGetUndisturbRequest`, and rewrites `FhimMessageListener.imPersionDisturbMap` only when the code is "1". `login` calls it first and never waits for it. `imreLogin` never calls it. `imLogout` has no effect on it. One failed request, whether a null response, a code other than "1" or an exception from `client.execute`, leaves whatever the map held before until the next full `login`.

The present body also has a real defect. It calls `imPersionDisturbMap.clear()` before it reads `response.getUnDisturbList()`. When the server answers "1" but the list is null, the map is already empty when the for-each throws a NullPointerException. The exception is printed and swallowed. The comment above that branch says the previous entries are kept on an exception, and in that case they are not. The clear-then-put sequence also leaves other readers a window where the map is empty or half filled, even on a normal response.

There is an ordering problem as well. Every call starts an independent thread with no link to later calls. `FhImCoreHelperImpl` calls both `imLogout` and `imreLogin`, so logout followed by a new login is a real sequence. A slow request from before the logout can finish after it and write the old entries over the map. A slow first request can also finish after a quicker second one and overwrite the newer result.

I want three things. Each call to `getIMPersionDisturb` should make a few attempts before it gives up. A newer call or a logout should make any older in-flight request harmless. The map should be replaced in one step, from a list that has already been read in full. `imreLogin` should also refresh the list, because a relogin usually follows a connection loss or server change, and the list may have changed in the meantime.

For superseding, I use a generation counter rather than a "fetch in progress" flag. A flag would make a second call do nothing while the first is still running, and that is the wrong way round: the newer call, say after a relogin, should win. With a counter, each call takes a new value and remembers it. Logout raises it too. A fetch writes only if its value is still current. A single private lock object guards both the counter and the map replacement. Then a logout cannot slip in between the generation check and the clear-and-fill, and two applies cannot interleave.

I put the lock on a private object and not on the map itself. The map's type belongs to `FhimMessageListener`, and other code probably reads it without locking. Locking does not make those readers consistent. What it does give is that the check and the write happen as one step with respect to logout and to other fetches. Building the account list before touching the map narrows the empty window for readers to the clear-and-fill, and network time is no longer inside it.

I split the work into a single-attempt method and an apply method. The single attempt returns a copy of the `ImDisturb` entries on code "1" and null on every failure, so the retry loop can tell success from failure without its own try/catch. When code "1" comes with a null list, it returns an empty list. The old code's observable end result for that case was an empty map, so I keep that result and only drop the exception. I copy `ImDisturb` objects instead of extracting accounts into a typed list, so I make no assumption about the type of `imAccount` beyond what the current `put(imDisturb.imAccount,"1")` already relies on.

The retry policy uses two private constants: at most three attempts, with a two-second pause between them, and no pause after the last one. Before each attempt the loop checks whether its generation is still current, so an abandoned fetch stops early and does not keep hitting `Constants.MOSURL`. If the sleep is interrupted, the thread restores its interrupt flag and stops. When every attempt fails, the previous entries stay, as the old comment promised. This time that holds for every kind of failure, because nothing is cleared until a full list is in hand.

Take a first example where the server answers code "0" each time. Today the map is untouched and the thread ends after one request. With the new lines the map is also untouched, but there are three requests, two seconds apart, before the thread ends. If the second answer is "1" with accounts "a" and "b", the map ends up holding exactly a→"1" and b→"1", replacing whatever it held.

In a second example the user logs out while the first request is slow, and that request later returns "1" with account "x". Today "x" is written into the map after the logout. With the new lines, `imLogout` raises the generation, the apply sees that its value is stale, and it returns without touching the map. The same happens when a relogin's newer fetch has already started: only the newest call writes.

In `imLogout`, I raise the generation right after `imLoginStaus` is cleared. That call only takes the lock and increments an int, so it cannot throw, and it does not change whether or when `IMStoreService.instance.logout()` or the VoIP logout run. I deliberately do not clear the map on logout. Its contents after logout are unchanged from today. Only late writes are suppressed.

In `imreLogin`, the refresh goes inside the `imLoginStaus` check, next to the other flags, so a relogin attempted after logout still does nothing at all. `getIMPersionDisturb` keeps its public name and no-argument signature. It still returns at once and still does its work on a new thread. Callers see no new blocking, and `login` keeps its order.

The class header says `imreLogin` repeats only the IMStoreService login and the VoIP step, which stops being true, so I reword it. The comment in `login` about the unawaited fetch gains a note that failures are retried on that thread. The old in-body comments about the client and the code check move, reworded, onto the single-attempt method. None of the static fields used by `FhimMessageListener` and `IMCommService` change. `GETOFFMESSAGESTATE`, `lastMsgId` and the state constants stay as they are.

A test should pin several cases. A "1" response with a null list leaves an empty map and throws nothing. A sequence of failures followed by a success fills the map from the successful response only. A fetch started before `imLogout`, or before a second `getIMPersionDisturb`, never writes once it has been superseded. Three failures in a row leave the earlier entries intact. It is also worth checking that an interrupted sleep ends the thread without a further request.

@@ -2,8 +2,9 @@
  * Runs the IM login, logout and relogin sequences and loads the user's do-not-disturb list. login
  * starts the do-not-disturb fetch on a background thread, initialises SystemConfig, sets the
  * server address, then logs into IMStoreService through onGetContactsSuccess, and finally starts
- * VoIP if it is not already logged in. imreLogin repeats only the IMStoreService login and the
- * VoIP step, so it relies on the address and contact delegate set by an earlier login. The class
+ * VoIP if it is not already logged in. imreLogin refreshes the do-not-disturb list and repeats the
+ * IMStoreService login and the VoIP step, so it relies on the address and contact delegate set by
+ * an earlier login. The class
  * shares state through static fields: FhimMessageListener.imLoginStaus, which gates relogin, and
  * FhimMessageListener.imPersionDisturbMap, which is filled from the server.
  */
@@ -29,6 +30,7 @@
 import com.welmerex.util.IMVoIPUtil;
 import com.welmerex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FhImloginUtil {
@@ -48,6 +50,22 @@
 	public static final int OFFMESSAGE_END = 2;
 	public static final int IMDEFAULT = 0;
 
+	/**
+	 * How many times the do-not-disturb list is requested before the previous entries are left in
+	 * place, and how long to wait between attempts.
+	 */
+	private static final int DISTURB_MAX_ATTEMPTS = 3;
+	private static final long DISTURB_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Guards disturbGeneration and the replacement of the do-not-disturb map.
+	 */
+	private static final Object DISTURB_LOCK = new Object();
+	/**
+	 * Raised by every fetch and by logout; a fetch writes the map only while its own value is
+	 * still current, so an older or abandoned fetch never overwrites a newer result.
+	 */
+	private static int disturbGeneration = 0;
+
 	public static FhImloginUtil instance = null;
 
 	private FhImloginUtil() {
@@ -72,7 +90,7 @@
 	public void login() {
 		ImLogUtil.getInstance().getLogger().d("im 登陆开始");
 		// Starts on its own thread and is not awaited, so the login below can proceed before the
-		// do-not-disturb map is filled.
+		// do-not-disturb map is filled. A failed fetch is retried on that thread.
 		getIMPersionDisturb();
 		// SystemConfig must be initialised here, because onGetContactsSuccess reads the stored
 		// maximum message id from it.
@@ -126,6 +144,8 @@
 			IMStoreService.instance.logout();
 			// Clearing this flag makes imreLogin do nothing until the flag is set true again.
 			FhimMessageListener.imLoginStaus = false;
+			// A do-not-disturb fetch still running from before the logout must not write the map.
+			invalidateDisturbFetch();
 			// VoIP is logged out only if it is logged in and video or voice chat policy is exactly
 			// "1"; any exception is printed and swallowed.
 			if ((YuntxVoIPHelper.isYuntxLogin)
@@ -145,6 +165,8 @@
 		// Relogs only while the listener reports a logged-in state; it skips the address and
 		// delegate set-up that login performs.
 		if (FhimMessageListener.imLoginStaus) {
+			// The list may have changed while disconnected; this fetch supersedes any older one.
+			getIMPersionDisturb();
 			YuntxConstant.isNeedShowConnect = true;
 			YuntxConstant.isNeedShowLoadMessage = true;
 			IMStoreService.instance.login(Utils.parseToInt(
@@ -165,38 +187,94 @@
 	}
 
 	public void getIMPersionDisturb() {
+		final int generation;
+		synchronized (DISTURB_LOCK) {
+			disturbGeneration++;
+			generation = disturbGeneration;
+		}
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				// A new client is built on each call and uses the shared Constants.MOSURL
-				// endpoint.
-				DefaultFhClient client = new DefaultFhClient(Constants.MOSURL,null,null,"json",false);
-				ImGetUndisturbRequest request = new ImGetUndisturbRequest();
-				try {
-					ImGetUndisturbResponse response = client.execute(request);
-					if(response!=null){
-						String code = response.getCode();
-						// The map is replaced only on code "1" (compared case-insensitively); on
-						// any other code, a null response or an exception, the previous entries
-						// are kept.
-						if("1".equalsIgnoreCase(code)){
-							FhimMessageListener.imPersionDisturbMap.clear();
-							List<ImDisturb> disturbList = response.getUnDisturbList();
-							for (ImDisturb imDisturb : disturbList) {
-								// Each undisturbed account maps to the value "1"; the list's order
-								// has no effect.
-								FhimMessageListener.imPersionDisturbMap.put(imDisturb.imAccount,"1");
-							}
+				for (int attempt = 1; attempt <= DISTURB_MAX_ATTEMPTS; attempt++) {
+					// Stops as soon as a newer fetch or a logout has superseded this one.
+					if (!isDisturbGenerationCurrent(generation)) {
+						return;
+					}
+					List<ImDisturb> disturbList = fetchUndisturbList();
+					if (disturbList != null) {
+						applyUndisturbList(generation, disturbList);
+						return;
+					}
+					if (attempt < DISTURB_MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(DISTURB_RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+				// Every attempt failed: the previous entries are kept.
 			}
 		}.start();
 	}
 
+	/**
+	 * Requests the do-not-disturb list once. Returns a copy of the entries on code "1" (compared
+	 * case-insensitively), an empty list when that response carries no list, and null on any
+	 * other code, a null response or an exception, so the caller can retry.
+	 */
+	private List<ImDisturb> fetchUndisturbList() {
+		// A new client is built on each attempt and uses the shared Constants.MOSURL endpoint.
+		DefaultFhClient client = new DefaultFhClient(Constants.MOSURL,null,null,"json",false);
+		ImGetUndisturbRequest request = new ImGetUndisturbRequest();
+		try {
+			ImGetUndisturbResponse response = client.execute(request);
+			if(response==null || !"1".equalsIgnoreCase(response.getCode())){
+				return null;
+			}
+			List<ImDisturb> result = new ArrayList<ImDisturb>();
+			List<ImDisturb> disturbList = response.getUnDisturbList();
+			if (disturbList != null) {
+				result.addAll(disturbList);
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isDisturbGenerationCurrent(int generation) {
+		synchronized (DISTURB_LOCK) {
+			return generation == disturbGeneration;
+		}
+	}
+
+	/**
+	 * Replaces the do-not-disturb map with the given entries unless a newer fetch or a logout has
+	 * happened since this fetch started. The map is only touched once the whole list is in hand.
+	 */
+	private static void applyUndisturbList(int generation, List<ImDisturb> disturbList) {
+		synchronized (DISTURB_LOCK) {
+			if (generation != disturbGeneration) {
+				return;
+			}
+			FhimMessageListener.imPersionDisturbMap.clear();
+			for (ImDisturb imDisturb : disturbList) {
+				// Each undisturbed account maps to the value "1"; the list's order has no effect.
+				FhimMessageListener.imPersionDisturbMap.put(imDisturb.imAccount,"1");
+			}
+		}
+	}
+
+	private static void invalidateDisturbFetch() {
+		synchronized (DISTURB_LOCK) {
+			disturbGeneration++;
+		}
+	}
+
 
 
 }
